The gift card menu reacts to every tap. A quick double tap on "my gift card account", "my orders" or "bind a card" opens the same screen two or three times, so the user has to press back repeatedly to get out. Tapping a row and then the back arrow right away opens the child screen but closes the menu behind it, so returning skips the menu. toH5Activity has the same weakness when it is called twice in a row. The menu should open one screen per visit. Taps should work normally again once the user is back on the menu.

Each of the three row layouts (baseInfoLayout, changePwdLayhout, changeEmailLayout) has the shared onClickListener. Each tap goes straight to startDDMActivity with the target class and true. Nothing records that a launch has already begun. startActivity does not take effect at once: the new activity is created and shown asynchronously, and the menu stays touchable for a short moment. Every tap that lands in that moment starts another activity. Unless the targets use a singleTop-style launch mode, which I doubt, two fast taps on baseInfoLayout stack two GiftCardAccountActivity instances.

The mix of rows and back buttons is worse. In the same listener, iv_left and tv_left call onBackPressed with no condition. Suppose the user taps changePwdLayhout and then the back arrow quickly. MyGiftCardOrderActivity is started, and the menu finishes itself. When the user leaves the order screen, they land on whatever was under the menu, not on the menu they came from. The onClick override handles img_title_back the same way.

toH5Activity builds an Intent for HelpCenterActivity and calls startActivity without any check. A caller that triggers it from a click can therefore open the help page twice in the same way.

The cause is the same everywhere: the screen has no notion that it is already navigating. I want one piece of state for that. A boolean isNavigating is set when a forward navigation starts. While it is set, further forward launches and back presses from the header are refused. It is cleared in onResume, when the menu is in the foreground again.

Another approach would be a time-based debounce that compares SystemClock timestamps against an interval. I am not taking it. Any fixed interval guesses how long a launch takes. On a slow device the child screen can take longer than the interval to appear, and the duplicate gets through again. A flag tied to the lifecycle does not guess. The menu stops reacting as soon as it starts a screen and reacts again when it comes back to the front. That is exactly "one screen per visit". onResume is also called on the first display, so the flag starts cleared, and the field has an explicit false initialiser as well.

I put the check-and-set in one small private method, beginNavigation. It returns false if a navigation is already under way. Otherwise it sets the flag and returns true. The three row cases and toH5Activity call it before they launch. I keep the startDDMActivity calls inline, with the same class literals and the same true argument. I do not pass the class through a helper that takes a Class parameter, because I do not know the exact parameter type startDDMActivity declares, and a wildcard Class might not fit it.

Back presses are different. Pressing back is not a forward launch, so it should not set the flag. If onBackPressed ends up not finishing the activity, a set flag would never be cleared, because no onResume follows. So iv_left, tv_left and img_title_back only test the flag: when a screen is being opened, the back tap is ignored, and otherwise onBackPressed runs as today. I merge the two identical iv_left and tv_left cases into one fall-through case. Their behaviour is the same, and this keeps the guard in one place.

Edge cases. The meaning of the true argument to startDDMActivity is defined in the base class, and I think it probably asks to finish the current screen. If so, the menu is gone after the launch, the flag is never cleared, and nothing depends on it. If it does not finish the menu, the user comes back through onResume and the rows work again. If a launch threw before the child appeared, the flag would stay set until the next resume. For in-app activity classes I do not expect that, and the menu would recover at its next onResume anyway. Taps on two different rows in quick succession are covered too: the first sets the flag and the second is dropped, so the user cannot stack GiftCardAccountActivity under BindingGiftCardActivity by accident.

toH5Activity is public, so the guard is something callers can notice. While a forward navigation is in progress, a second call returns without starting HelpCenterActivity. The extras and their keys, including the entry for TAG, stay exactly as they are, so whatever HelpCenterActivity reads is unchanged. Only the timing of when a launch is allowed changes.

Two examples. Two taps on baseInfoLayout within a fraction of a second: today, startDDMActivity(GiftCardAccountActivity.class, true) runs twice and two account screens open. With the guard, the first tap sees isNavigating false, sets it to true and launches. The second sees true and does nothing, so one screen opens. A tap on changePwdLayhout followed by tv_left: today, both MyGiftCardOrderActivity starts and onBackPressed closes the menu. With the guard, the order screen starts, the back tap finds isNavigating true and is ignored, and leaving the order screen returns to the menu. There, onResume resets the flag.

The comments have to follow. The file header and the listener comment describe the rows and back views as always responding, so both get a sentence about the one-screen-per-visit rule. The new field gets a short explanation of when it is set and cleared. The comment in toH5Activity about the extra keys stays true and stays.

A test should pin down three things: two rapid performClick calls on a row lead to exactly one started activity; a back-view click right after a row click does not finish the menu; and after the activity is paused and resumed, a row click starts a screen again. A fourth case can call toH5Activity twice in a row and expect one started intent with the same extras as before.

@@ -2,6 +2,8 @@
  * Gift card menu screen. Three rows open GiftCardAccountActivity, MyGiftCardOrderActivity and
  * BindingGiftCardActivity through startDDMActivity, and the back arrow or its "我" label goes back.
  * toH5Activity starts HelpCenterActivity with the header texts and address it is given.
+ * Only one screen is opened per visit: once a row or toH5Activity has started a screen, further
+ * row taps, back taps and toH5Activity calls are ignored until the menu is resumed again.
  */
 package com.belromex.app.ui.activity;
 
@@ -31,6 +33,13 @@
     private RelativeLayout valueCardLayhout;
     private RelativeLayout valueCardSelectLayout;
     private RelativeLayout bindValueCardLayout;
+
+    /**
+     * Set when a row or toH5Activity has started another screen, cleared in onResume. While it is
+     * set, further taps on the rows or the back views and further toH5Activity calls are ignored,
+     * so a quick double tap cannot stack the same screen twice or close the menu behind it.
+     */
+    private boolean isNavigating = false;
 
     @Override
     public View setInitView() {
@@ -64,22 +73,29 @@
         @Override
         public void onClick(View v) {
             // Each row passes true as the second argument of startDDMActivity; the two left header
-            // views both go back.
+            // views both go back. Only the first row tap after the menu is resumed opens a screen,
+            // and back taps are ignored while that screen is being opened.
             switch (v.getId()) {
                 case R.id.baseInfoLayout:
-                    startDDMActivity(GiftCardAccountActivity.class, true);
+                    if (beginNavigation()) {
+                        startDDMActivity(GiftCardAccountActivity.class, true);
+                    }
                     break;
                 case R.id.changePwdLayhout:
-                    startDDMActivity(MyGiftCardOrderActivity.class, true);
+                    if (beginNavigation()) {
+                        startDDMActivity(MyGiftCardOrderActivity.class, true);
+                    }
                     break;
                 case R.id.changeEmailLayout:
-                    startDDMActivity(BindingGiftCardActivity.class, true);
+                    if (beginNavigation()) {
+                        startDDMActivity(BindingGiftCardActivity.class, true);
+                    }
                     break;
                 case R.id.iv_left:
-                    onBackPressed();
-                    break;
                 case R.id.tv_left:
-                    onBackPressed();
+                    if (!isNavigating) {
+                        onBackPressed();
+                    }
                     break;
                 default:
                     break;
@@ -91,13 +107,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_back:
-                onBackPressed();
+                if (!isNavigating) {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (or shown for the first time): rows and back views work again.
+        isNavigating = false;
+    }
+
+    /**
+     * Marks the start of a forward navigation. Returns false when one is already in progress, in
+     * which case the caller must not start another screen.
+     */
+    private boolean beginNavigation() {
+        if (isNavigating) {
+            return false;
+        }
+        isNavigating = true;
+        return true;
+    }
 
         /*
     * 跳转WEB页
@@ -106,6 +143,9 @@
     public void toH5Activity(String H5_LeftStr, String H5_CenterTvStr, String H5_url, String TAG) {
         // The three strings go under the keys H5_LeftTV, H5_CenterTv and H5_url, so the receiving
         // activity must read them with the same names.
+        if (!beginNavigation()) {
+            return;
+        }
         Intent mInent = new Intent(this, HelpCenterActivity.class);
         mInent.putExtra("H5_LeftTV", H5_LeftStr);//左上角 返回的文字
         mInent.putExtra("H5_CenterTv", H5_CenterTvStr);//顶部中间的文字
